Every log report from the ad SDK carries only the fixed user fields (uid, ct, token) and cid fields (cid, at, st), plus whatever the helper appends. The game has no way to add its own context, such as the current level or scene, to those reports. I want other parts of the app to be able to set, change and remove extra fields that are then sent with every log report. This should work whether the fields are set before or after init. The extra fields must never overwrite or fake the user and cid fields the reports already depend on.

Right now `init` sets up the vendors and the builder, then registers an `OnSendLogListener`. Its `asyncAllParams` builds a fresh `HashMap` on every call. It fills uid, ct and token from `UserInfo` when one exists, and cid, at and st from `CidInfo` when one exists. Then it hands the map to `HelperManager.getInstance().appendUserInfo` and returns it. The set of keys is fixed in that anonymous class. Nothing outside can contribute to it, so any game-side context has to be logged some other way, or not at all.

The listener already runs per log and builds a new map each time. That makes it the natural point to merge app-supplied fields. I need a store that lives outside the listener, can be written from anywhere in the app, and is read on every call. A static map on this class fits. `App` creates the class with `new ADSDKInitializeMlts()` and throws the instance away after `init`, so an instance field would be unreachable. A static map also keeps whatever was registered before `init` runs, which matters because `App` only calls `init` after the user has agreed.

`asyncAllParams` is probably called on a background thread, while the game sets fields from the UI thread. So the store is a `ConcurrentHashMap`. Copying it with `putAll` into the per-call `HashMap` gives a weakly consistent snapshot without any locking. The returned map stays a private copy, so the helper and `appendUserInfo` can still mutate it freely, as they do today.

`ConcurrentHashMap` rejects null keys and values, so the public setter must not pass them through. A null key is ignored. A null value means "remove this field", which is what a caller clearing a context value would expect, and it avoids an exception from inside game code. I also add explicit remove and clear methods so a scene can drop its fields when it ends.

The harder question is precedence. I could merge the extras last, so the app wins on any key. That would let game code overwrite uid or token, and those fields are what the reports presumably rely on to identify the user. I merge the extras first instead, so the user, cid and helper fields put afterwards take precedence on any clash. That is not enough on its own, though. When `userInfo` is null the code skips uid entirely, and an extra "uid" would then survive into the report and pose as a real user id. So the setter also refuses the six keys the listener fills itself: uid, ct, token, cid, at and st. I keep them in an unmodifiable set built from `Arrays.asList`. Keys that `appendUserInfo` adds are probably safe anyway, because it runs after the merge and should overwrite them. I can't list those keys here, so I rely on the ordering for them.

Two examples. Suppose user info and cid info both exist and the game calls `putExtraLogParam("level", "12")`. Today the returned map holds uid, ct, token, cid, at and st plus the helper's fields, and no level. With the change it holds the same entries plus level=12. Now suppose there is no user info yet and some code calls `putExtraLogParam("uid", "abc")`. Today that call has nothing to call into. With the change the call is ignored, and the report still has no uid key, exactly as the null-user branch produces now. A later `putExtraLogParam("level", null)` removes level, so the next report no longer carries it.

Nothing callers rely on changes. `init` keeps its signature and the no-argument construction still works, both in `App` and in `YKYLoaderImplTest`. The vendor and builder setup is untouched. `interceptSend` still returns false. With no extras registered, `putAll` copies an empty map, so every report has exactly the keys it has today. The user fields themselves are still put as they are. `HashMap` accepts null values from `UserInfo`, and I leave that behaviour alone since it is outside this feature.

I also have to fix comments that the change makes incomplete. The file header says the listener adds user and cid fields. It should now mention the app-registered extras. The note that a new map reflects the current user and cid should also say it reflects the current extras. The comment about when uid, ct, token, cid, at and st appear should say extras can never supply those keys, so the conditions stay accurate.

A test should pin down several cases. An extra key appears in `asyncAllParams` output. A reserved key passed to the setter never appears when user or cid info is missing. A null value removes a previously set key. `clearExtraLogParams` empties the store. Because the store is static, the test must clear it in setup and teardown so cases do not leak into each other or into `YKYLoaderImplTest`.

@@ -1,7 +1,8 @@
 /*
  * Configures the ad SDK with three vendors and their banner and dialog sizes, an asset config
  * file, the channel and the main activity name. It then registers a log listener that adds user
- * and cid fields to every log report. App calls init once the user has agreed.
+ * and cid fields to every log report, plus any extra fields the app registers through the static
+ * extra log param methods. App calls init once the user has agreed.
  */
 package com.soldalin.game.app;
 
@@ -22,10 +23,62 @@
 import com.soldalin.game.model.CidInfo;
 import com.soldalin.game.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADSDKInitializeMlts implements IADSDKInitial {
+
+    /**
+     * Keys that the log listener fills from user and cid info; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_LOG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("uid", "ct", "token", "cid", "at", "st")));
+
+    /**
+     * Extra fields attached to every log report. Static so that fields set before init are kept.
+     */
+    private static final Map<String, String> EXTRA_LOG_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces a field sent with every log report. A null value removes the key.
+     * Null keys and the reserved user and cid keys are ignored.
+     *
+     * @param key   field name
+     * @param value field value
+     */
+    public static void putExtraLogParam(String key, String value) {
+        if (key == null || RESERVED_LOG_KEYS.contains(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_LOG_PARAMS.remove(key);
+        } else {
+            EXTRA_LOG_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given extra field with log reports.
+     *
+     * @param key field name
+     */
+    public static void removeExtraLogParam(String key) {
+        if (key != null) {
+            EXTRA_LOG_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra fields registered by the app.
+     */
+    public static void clearExtraLogParams() {
+        EXTRA_LOG_PARAMS.clear();
+    }
 
     /**
      * ADSDK 初始化
@@ -81,13 +134,15 @@
         HelperManager.getInstance().registerAliLogListener(new OnSendLogListener() {
             @Override
             public Map<String, String> asyncAllParams() {
-                // A new map is built on each call, so the fields always reflect the current user
-                // and cid.
+                // A new map is built on each call, so the fields always reflect the current user,
+                // cid and extra params.
                 Map<String, String> params = new HashMap<>();
+                // Extra fields go in first so the user, cid and helper fields below take precedence.
+                params.putAll(EXTRA_LOG_PARAMS);
 
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 // The uid, ct and token keys are added only when user info exists; cid, at and st
-                // likewise depend on cid info.
+                // likewise depend on cid info. Extra params can never supply these keys.
                 if (userInfo != null) {
                     params.put("uid", userInfo.uuid);
                     params.put("ct", userInfo.create_time);
